The shipping list can open in a state a radio list should never be in. The default method is matched by comparing each trimmed method code with the default code exactly as it arrived. A default with stray spaces therefore selects nothing. When the default is absent, any method whose code is blank starts selected. When two codes match, for example differing only in case, several radios start checked. At most one row should start selected: the first whose code matches the trimmed default, ignoring case. A missing or blank default should select nothing.

Today the fragment builds one ShippingMethodAdapterItem per entry in methods. Each item is checked when shippingTemp.getCode().trim().equalsIgnoreCase(defaultShipping) holds and unchecked otherwise. Every item is decided on its own, with no memory of whether an earlier row already matched. That independence is the root of the problem, because these rows feed a radio list where exactly zero or one choice should be marked.

There are three ways the current comparison goes wrong. First, only the method code is trimmed and defaultShipping is not. A default of " flat" against a method code "flat" compares "flat" with " flat", which fails, so nothing is checked even though the server clearly meant that method. Second, defaultShipping starts as the empty string and stays so when the "defaultShipping" argument is missing. Any method whose code is empty or only spaces then trims to "" and matches, so a method nobody chose starts selected. Third, because each row is tested separately, codes "express" and "Express" with a default of "express" both start checked. The checkout screen later walks every item in shippingList and probably reads which one is checked, so two checked rows leave the chosen method ambiguous.

I want the decision made once for the whole array rather than per row. I will add a small private method, findDefaultShippingPosition. It takes the methods array and the default code, trims the default, and returns -1 when the default is null or blank. Otherwise it scans the array in order and returns the index of the first method whose trimmed code equals the trimmed default without regard to case, or -1 if none does. The loop in onCreateView becomes an indexed loop. It asks for that position once before iterating and sets each item's checked state to position == defaultPosition. That guarantees at most one checked row and makes "first match wins" explicit.

I considered two alternatives the code suggests. One is to trim defaultShipping when reading it from the arguments and to keep a boolean inside the existing for-each loop that flips after the first match. That would change the public defaultShipping field, which other code may read. The other form works but spreads the rule across the loop body, while the existing comment already tries to explain the rule there. Keeping defaultShipping exactly as received and doing the normalisation in one method leaves the field's value unchanged for any reader and keeps the matching rule in one place.

The null case needs care. getArguments().getString("defaultShipping") can return null when the key exists with a null value. Today that is harmless, because equalsIgnoreCase(null) simply returns false for every row and nothing is checked. Once I trim the default, a null would throw. So the helper returns -1 for null before trimming, which keeps today's outcome of no selection in that case. I am not adding handling for a null method code. The current loop already calls trim on it, and the new helper does the same, so that behaviour stays as it is.

Worked example one: codes "flat", "express", default " flat". Under the present lines, row 0 compares "flat" with " flat" and fails, and row 1 fails too, so no radio is checked. Under the new lines, the default trims to "flat", findDefaultShippingPosition returns 0, and only row 0 is checked. Worked example two: codes "express", "Express", " ", with no "defaultShipping" key. Under the present lines, rows 0 and 1 compare against "" and fail. Row 2 trims to "" and matches, so the blank-coded method is checked. With default "express" instead, rows 0 and 1 are both checked. Under the new lines, the missing key gives a blank default, so the position is -1 and nothing is checked. With default "express" the position is 0, so only row 0 is checked.

Nothing else about the list changes. Names, codes, prices and delay texts are copied as before. Items are added in the same order, noShippingLayout is hidden in the same branch, and the adapter and the height fitting run exactly as now. The else branch with its message and colours is untouched. Callers that read shippingAvailable and iterate shippingList keep compiling and see the same items, differing only in which one, if any, is checked.

Two comments need mending. The header comment promises "the default one checked from the start", which should now say that at most one row starts checked, the first whose code matches. The field comment should say that defaultShipping is kept as received and is trimmed only when matched, and that a blank value selects nothing. The inline comment in the loop about trimmed codes also becomes stale, and I will replace it with one describing the single checked position.

A test for the helper should cover these cases:
- a default with leading or trailing spaces selects the right index;
- a blank, whitespace-only or null default returns -1 even when a method has an empty code;
- two codes differing only in case yield the lower index;
- an unmatched default returns -1.

A fragment-level test should assert that, after onCreateView, the adapter never holds more than one checked item for any of those argument sets.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout shipping choices as a radio list, or a message when none can be offered.
  * onCreateView reads the shipping flags and the Shipping_methods array from the arguments and
- * turns each method into a ShippingMethodAdapterItem, with the default one checked from the start.
+ * turns each method into a ShippingMethodAdapterItem; at most one row starts checked, the first whose
+ * trimmed code matches the trimmed default code without regard to case.
  * It hands the list to CheckoutRadioAdapter and then sizes the ListView to its full content with
  * setListViewHeightToContent.
  */
@@ -32,7 +33,8 @@
 public class ShippingMethodsFragment extends Fragment {
     /**
      * The three strings default to empty and are overwritten only when the matching argument key
-     * is present.
+     * is present. defaultShipping is kept as received; it is trimmed only when matched against the
+     * method codes, and a blank value selects no method.
      */
     public String shippingMessage = "";
     public String shippingAvailable = "";
@@ -67,6 +69,25 @@
         listView.setLayoutParams(layoutParams);
         listView.requestLayout();
         return true;
+    }
+
+    // Returns the position of the first method whose trimmed code matches the trimmed default code
+    // without regard to case, or -1 when the default is missing or blank or no method carries it.
+    // Only the first match counts, so a radio list never starts with two rows checked.
+    private int findDefaultShippingPosition(Shipping_methods[] shippingMethods, String defaultCode) {
+        if (defaultCode == null) {
+            return -1;
+        }
+        String wanted = defaultCode.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int position = 0; position < shippingMethods.length; position++) {
+            if (shippingMethods[position].getCode().trim().equalsIgnoreCase(wanted)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,19 +127,17 @@
         // The list is built only when shipping is flagged available as the string "1" and at least
         // one method exists; otherwise the list stays empty.
         if (shippingAvailable.equalsIgnoreCase("1") && methods.length > 0) {
-            for (Shipping_methods shippingTemp : methods) {
+            int defaultPosition = findDefaultShippingPosition(methods, defaultShipping);
+            for (int position = 0; position < methods.length; position++) {
+                Shipping_methods shippingTemp = methods[position];
                 ShippingMethodAdapterItem sivi = new ShippingMethodAdapterItem();
                 sivi.setName(shippingTemp.getName());
                 sivi.setCode(shippingTemp.getCode());
                 sivi.setValue(shippingTemp.getPrice());
                 sivi.setDelayTime(shippingTemp.getDelay_text());
-                // Codes are trimmed and compared to defaultShipping without regard to case, so
-                // only methods whose code matches start checked; with no default, none does.
-                if (shippingTemp.getCode().trim().equalsIgnoreCase(defaultShipping)) {
-                    sivi.setChecked(true);
-                } else {
-                    sivi.setChecked(false);
-                }
+                // Only the row at defaultPosition starts checked, so the radio list never opens
+                // with two choices selected; with no usable default, none does.
+                sivi.setChecked(position == defaultPosition);
                 list.add(sivi);
             }
             noShippingLayout.setVisibility(View.GONE);
